The top image slider on the product detail page fails quietly. An indicator position that matches no dot clears every dot, releasing the video can do nothing at all, binding without data or images leaves no trace, and a tap can open the preview without product or sale info, or crash on a bad page tag with no hint of what the tag was. We want the device log to explain each of these cases. Routine messages should stay off unless switched on, URLs must not be logged, and behaviour and exceptions must remain exactly as they are.

This view has several points where something goes wrong, or simply does not happen, and nothing records it. The symptoms are all visual or delayed: no dot is highlighted, a video keeps its player on screen, the gallery looks stale, a preview opens without its product. Somebody holding a device log has nothing to start from, so I want the view to state what it was given and what it decided.

The clearest case is setIndex. It walks the indicators and selects the one whose index equals position, so a position that matches none simply deselects all of them. With three indicators and setIndex(3), all three end up unselected today and nothing is said. With the new check the same call still deselects all three, but first writes the warning "setIndex: position 3 is outside 0..2, no indicator selected". A call with 1 selects the second indicator as before and logs nothing.

The check must not complain about a legitimate state. The comment on setIndex says a single image leaves the list empty and nothing gets selected, so warning there would flag every one-image product. I therefore only warn when the list has entries. That gives up noticing odd positions on an empty list, which I accept, because there is no highlight to get wrong in that case.

The second case is onClick. It casts the view's tag to Integer and unboxes it in one expression. A null tag gives a NullPointerException and a String tag gives a ClassCastException, and neither says much about which kind of view was tapped. I read the tag into a local, log an error if it is not an Integer, and then run the same cast. For a missing tag on a plain ImageView the log reads "onClick: page index tag is missing on ImageView", followed by the same NullPointerException. For a String it names java.lang.String before the ClassCastException.

I considered returning early on a bad tag, or falling back to page 0, since the check is already there. That would turn a loud failure into a tap that does nothing or opens the wrong image, which is a change of behaviour and hides the wiring mistake. This work is about explaining failures, so the exception stays and the log line only precedes it.

The same method hands productDetail and saleInfo to the preview whether or not they are set. A warning now reports which of the two is present whenever either is null, and the preview still opens with the same arguments. It is possible that some screens rightly have no sale info; that still has to be checked, and if so the condition could later be narrowed to the product alone. Reporting both flags in one message at least makes the two situations distinguishable.

releaseVideo does its work only when both the item view and its video view exist, and otherwise falls through silently. Those are two different reasons: either the video page was never attached, or it was attached without a player. I add an else branch that names which one applied, and a message on the successful path. onPageChanged also records the page that triggered the release. Since releaseVideo is public and can be called from elsewhere, having both messages shows whether a release came from paging or from another caller.

For bindData, one message right after the cast summarises the data: image count, and whether a video, cover and subtitle are present. Null data gets a warning of its own, because the work that follows sits behind a sliderData null check and the view is left as it was. There is a further consequence: onPageChanged reads sliderData.videoUrl without a check, so a page change after a null bind throws. The warning would then sit shortly before the crash in the log and point at its cause.

A null or empty image list also earns a warning. I place the call before the data is used, so that if the slider or later code fails on a null list, which is probably what happens, the explanation is already written. The helper must not throw itself, so it treats null images as a count of zero and goes on. Only the presence of the URLs is logged, never their text, since media addresses are long and have no business in a shared log.

On levels, I separate routine from suspicious. Bind summaries, page changes and releases happen in ordinary use, so they go through a small logDebug helper guarded by Log.isLoggable at DEBUG. The platform default is INFO, so they stay silent until the log.tag property for this tag is set to DEBUG. Warnings and the tag error are always written. The tag is ItemTopBigImageView, 19 characters, which is inside the 23-character limit that older platform versions enforce in isLoggable.

I use android.util.Log directly because it is part of the platform and needs nothing beyond an import. The app may have a logging wrapper of its own; if so, moving these few calls to it is easy, as they all live in this class. The debug strings are built even when the level is off, but they are short and occur once per bind, page change or tap, so I prefer plain calls over a guard at every site.

A test should pin down that the diagnostics are passive. With three indicators, setIndex(3) leaves none selected and yields one warning, and setIndex(0) on an empty list yields none. A tap with a null tag still throws NullPointerException after one error line, and a String tag still throws ClassCastException. Calling releaseVideo with no item view logs the skip at debug and changes no visibility. Binding null data writes the warning and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
 public class ItemTopBigImageView extends ProductItemBaseView implements View.OnClickListener, TopImageCallbacks {
 
     /**
+     * Log tag. Warnings and errors are always written; the routine messages appear only after
+     * "adb shell setprop log.tag.ItemTopBigImageView DEBUG". Kept within the 23 characters that
+     * older platform versions allow in Log.isLoggable.
+     */
+    private static final String TAG = "ItemTopBigImageView";
+
+    /**
      * Six dp in pixels, used both as the dot width and height and as the gap between dots;
      * computed once when the class loads.
      */
@@ -74,6 +82,7 @@
     // Stops the video once the slider leaves the first (video) page.
     final void onPageChanged(int position) {
         if (!TextUtils.isEmpty(sliderData.videoUrl) && position != 0) {
+            logDebug("onPageChanged: on page " + position + ", releasing video");
             releaseVideo();
         }
     }
@@ -84,6 +93,11 @@
      * by a single image, selects nothing.
      */
     final void setIndex(int position) {
+        // An empty list is normal for a single image, so only a filled list is checked.
+        if (!indicatorViews.isEmpty() && (position < 0 || position >= indicatorViews.size())) {
+            Log.w(TAG, "setIndex: position " + position + " is outside 0.." + (indicatorViews.size() - 1)
+                    + ", no indicator selected");
+        }
         for (int idx=0; idx < indicatorViews.size(); ++idx) {
             View indicatorView = indicatorViews.get(idx);
             indicatorView.setSelected(idx == position);
@@ -108,6 +122,10 @@
             videoItemView.getVideoView().release();
             videoItemView.getVideoView().setVisibility(GONE);
             indicatorLayout.setVisibility(VISIBLE);
+            logDebug("releaseVideo: player released and hidden, indicators shown");
+        } else {
+            logDebug("releaseVideo: skipped, "
+                    + (videoItemView == null ? "no video item view" : "item view has no video view"));
         }
     }
 
@@ -142,6 +160,7 @@
     protected final void bindData() {
 
         sliderData = (TopImageData) itemData;
+        logBoundData();
 
         if (sliderData != null) {
 
@@ -199,7 +218,53 @@
     public void onClick(View v) {
         // The tapped view's tag must hold its page index as an Integer; a missing tag throws when
         // unboxed.
-        int position = (Integer) v.getTag();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            // Only explains the exception that the next statement is about to throw.
+            Log.e(TAG, "onClick: page index tag is "
+                    + (tag == null ? "missing" : "a " + tag.getClass().getName())
+                    + " on " + v.getClass().getSimpleName());
+        }
+        int position = (Integer) tag;
+        logPreviewRequest(position);
         ActivityLauncher.openImagePreviewForProduct(getContext(), sliderData.images, position, PreviewType.PhotoPreview, productDetail, saleInfo);
     }
+
+    /**
+     * Logs what bindData is about to show. It runs before the data is used, so a failure further
+     * on still has this line ahead of it. Only the presence of the URLs is logged, never the URLs.
+     */
+    private void logBoundData() {
+        if (sliderData == null) {
+            Log.w(TAG, "bindData: no data, view left as it was");
+            return;
+        }
+
+        int imageCount = sliderData.images == null ? 0 : sliderData.images.size();
+        if (imageCount == 0) {
+            Log.w(TAG, "bindData: image list is " + (sliderData.images == null ? "null" : "empty"));
+        }
+        logDebug("bindData: images=" + imageCount
+                + ", video=" + !TextUtils.isEmpty(sliderData.videoUrl)
+                + ", cover=" + !TextUtils.isEmpty(sliderData.coverImageUrl)
+                + ", subtitle=" + !TextUtils.isEmpty(sliderData.subtitle));
+    }
+
+    /**
+     * Logs the page a preview opens from, and warns when setProductDetail has not supplied both
+     * the product and the sale info.
+     */
+    private void logPreviewRequest(int position) {
+        logDebug("onClick: opening preview from page " + position);
+        if (productDetail == null || saleInfo == null) {
+            Log.w(TAG, "onClick: preview lacks product info, product=" + (productDetail != null)
+                    + ", saleInfo=" + (saleInfo != null));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
